The overlay already knows how to pick taps across every floor, not just the one on screen. Nothing outside it can switch that on, though. The mode is fixed to current-floor picking when the overlay is created, so the all-floors behaviour can never run.

Hosts that show stacked floors, or that want users to hit objects on any level, need a supported way to read and change the selection mode. An unknown mode value should be refused rather than silently deselecting on every tap. All-floors picking must also be safe before the floor layers have been built.

Today selectionMode is a private int that the constructor sets to AppConstants.SELECTION_CURRENT_FLOOR and that nothing ever reassigns. dispatchSelection switches on it with two cases. The current-floor case asks only the scene at floorIndex to pick. The all-floors case walks floorLayers in list order and stops at the first non-null pick. So the class carries a complete second picking strategy that is dead code, because no caller can select it. The host map view creates the overlay and drives it through its public methods and fields, so the natural fix is a public accessor pair on the overlay itself.

One alternative is to widen the constructor with a mode argument. I reject that: the host view constructs the overlay in one place with three arguments, and the mode is something a host may want to flip at runtime, for example when the user toggles a stacked view. A second alternative is to expose the field publicly, the way floorIndex and floorLayers are. That would allow any int, and an unknown value has a bad effect. The switch matches neither case, pickedObject stays null, and every tap fires onDeselect with nothing ever selectable. A setter can reject such values up front with an IllegalArgumentException naming the value. Both constants are compile-time ints, since they already appear as switch labels, so comparing against them is straightforward.

Making the all-floors branch reachable exposes a gap in it. The current-floor case breaks out early when floorLayers is null, or floorIndex is null or out of range. The all-floors case calls floorLayers.size() directly. The field comment says floorLayers stays null when the building has no floors; otherwise the constructor creates it empty, and it stays empty until the host fills it. With all-floors mode set, a tap while it is null would throw a NullPointerException from onViewTap. So the all-floors case needs the same early break on a null floorLayers, which leads to the deselect path exactly as the current-floor case does. floorIndex plays no part in that branch, so it needs no check there.

I keep the reporting order as it is. onViewTap still calls dispatchSelection first and then onTap, passing floorIndex or -1. In all-floors mode that means the floor index reported to onTap is the shown floor, not necessarily the floor where the hit landed. Changing it would alter what the listener receives in the existing default mode's contract. I document this on the setter instead of redefining it. I also leave the default untouched: an overlay nobody configures still picks only on the current floor, so the host's current behaviour is unchanged.

Take an example. floorIndex is 0 with three floor layers, and the tap lands on a room that exists only on floor 2. Under the present lines the mode is always current-floor, floor 0's pickObject returns null, and the listener gets onDeselect followed by onTap with index 0. After setSelectionMode(AppConstants.SELECTION_ALL_FLOORS), floors 0 and 1 miss and floor 2 returns the room. The listener gets onSelect with a one-element room list, then onTap with index 0. A second example: setSelectionMode(7) currently has no counterpart. With the new setter it throws "Unknown selection mode: 7" and leaves the mode as it was.

Beyond the accessors and the guard, comments need mending. The field's one-line comment should say which two values are valid, that current-floor is the starting value and that the setter changes it. The dispatchSelection comment should point at where the mode comes from. The onViewTap comment stays accurate, since it only says onTap gets the floor index or -1.

Tests should pin down four things. The getter returns the current-floor constant on a fresh overlay. Setting each valid constant round-trips through the getter. An out-of-range int throws and leaves the previous mode intact. In all-floors mode, a tap before any floor layers exist results in onDeselect and onTap with -1 rather than an exception, assuming the building has no floors so floorIndex is null.

Finally, the setter does not fire onDeselect or refresh visibility when the mode changes. Selection is only dispatched from taps, and floor visibility is independent of the picking strategy, so neither needs to react to the switch.

@@ -65,7 +65,11 @@
 
     public INBuilding building;
 
-    /** Current selection mode. */
+    /**
+     * Current selection mode, either AppConstants.SELECTION_CURRENT_FLOOR, where taps pick only on
+     * the floor at floorIndex, or AppConstants.SELECTION_ALL_FLOORS, where every floor is tried.
+     * The constructor starts in current-floor mode, and setSelectionMode changes it.
+     */
     private int selectionMode;
     /**
      * Index of the shown floor into both building.Floors and floorLayers. It stays null when the
@@ -228,6 +232,28 @@
             sceneRenderer.stopRendering();
         }
         setX(hidden ? 1000000 : 0);
+    }
+
+    /**
+     * Returns the current selection mode, AppConstants.SELECTION_CURRENT_FLOOR or
+     * AppConstants.SELECTION_ALL_FLOORS.
+     */
+    public final int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses which floors a tap may pick objects on. In all-floors mode an object on a hidden
+     * floor can be selected, while onTap still reports the shown floor's index. Any value other
+     * than the two selection constants is rejected, since dispatchSelection would then pick
+     * nothing and turn every tap into a deselection.
+     */
+    public final void setSelectionMode(int mode) {
+        if (mode != AppConstants.SELECTION_CURRENT_FLOOR &&
+                mode != AppConstants.SELECTION_ALL_FLOORS) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
     }
 
     /**
@@ -774,6 +800,7 @@
     /**
      * Picks at most one object and reports it. In current-floor mode only the scene at floorIndex
      * is tested; in all-floors mode the floors are tried in list order and the first hit wins.
+     * The mode is chosen through setSelectionMode.
      */
     private void dispatchSelection(Vector2 screenPoint) {
         // Try to pick an object.
@@ -789,6 +816,10 @@
                 pickedObject = currentlyActiveScene.pickObject(screenPoint);
                 break;
             case AppConstants.SELECTION_ALL_FLOORS:
+                // Nothing is picked when the layers are not built yet.
+                if (floorLayers == null) {
+                    break;
+                }
                 for (int i = 0; i < floorLayers.size(); i++) {
                     MapScene scene = floorLayers.get(i);
                     // Try to pick an object on this floor.
